A saved card layout keeps its own copy of each placed field's title. When a field is renamed in its table, the layout readers still return the old title, and when it is deleted they still return the dead field. Code that has the current table schema at hand should be able to read list, board and calendar layouts, and a single placed field, as the schema stands now: current titles, deleted fields left out. Fields of tables the schema does not contain, such as workflow fields, must come through as saved. Existing calls must keep returning what they return today.

The three layout readers do nothing but hand their config to `parseSelects`, which builds each `CardFieldSelectBean` from the "title", "table" and "field" stored in the layout entry itself. The title is therefore whatever was saved with the layout. Nothing on that path looks at the schema, so a rename or a deletion in the table never reaches the result.

`parseCardFieldSelectBean` has the same limitation for a single field: it turns the JSON into an object and converts it directly. A key column whose field has been renamed comes back under its old name, just as the layout entries do, so I want to treat it together with the layouts and not leave one reader behind.

The information needed is close at hand. `CardConfigCallback` reads "schema" and the "board" and "calendar" layouts out of the same JSON object, and parses "keyColumn" from it as well. It can end up with a list of available fields that says one thing and a list of placed fields that says another.

The shape I settle on is a second form of each reader that also takes the schema, with the present forms passing null for it. Changing the existing readers outright is not possible, since they receive no schema, and several callers only have the layout. With a null schema the matching step returns the entry it was given, so those callers keep the titles and entries they get now.

I also consider matching against the groups that `parseCardSchema` returns. That looks tidy but is wrong for this purpose: it skips fields whose type is "system", so a system field sitting in a saved layout would look deleted although the table still has it. The groups are also named by title where one exists, which is a poor key for a lookup. Working from the raw schema object avoids both, because it is keyed by table id and holds every field.

Identity has to follow one rule. `parseCardSchema` takes a field's "id" and falls back to the map key when that is empty, and the result is what the selectable bean is constructed with, so it is probably also what ends up in a layout's "field". If the lookup only checked map keys, a field stored under key "a" with id "f2" would be offered as "f2" and then declared missing. I move the rule into `schemaFieldId` and use it on both sides, so the two cannot drift apart.

Take a list layout with `keyColumn` holding title "Owner", table "t1", field "f2", and a schema in which "t1" has "f2" titled "Account owner". At present the result is one bean titled "Owner" with property "keyColumn". Read with the schema, it is one bean titled "Account owner", with the same table, field and property. Read without the schema, it is still "Owner".

Now let the same layout also place field "f9" of "t1", which the schema no longer has. Today that gives a second bean for a field that does not exist. With the schema, `matchSchema` goes through the fields of "t1", finds no id equal to "f9" and returns null, and the loop moves on to the next entry. For the single reader the same situation gives null, which it already returns for JSON that is empty or not an object, so a caller has one "nothing here" answer to handle.

Leaving a field out has to be done cautiously, because absence from the schema only means deletion when the schema covers the table. If the table is not in the schema, or its value is not an object, the entry is returned as saved. That matters for workflow fields, whose table is typically "workflow" and not one of the schema's tables. One thing still has to be checked: whether any workflow field is saved under a table id the schema does contain without being listed there, because such a field would be left out.

Two smaller cases go the same conservative way. An entry with an empty "table" or "field" is not a reference to anything that could have been deleted, so it stays as it is. And if the schema has the field but gives it an empty title, the saved title is more useful than a blank, so it is kept.

When the title does change I do not write it into the entry. The layout object belongs to the caller, who may well save it again, and a reader that quietly rewrites its input would be an unpleasant surprise. `matchSchema` copies the entry into a new `JSONObject` and sets the title there. Copying all entries, and not just the three known ones, also means the single reader's conversion to `CardFieldSelectBean` sees every other value that was saved.

The lookup walks the table's fields for each placed entry instead of building an index first. A card has a handful of roles and a table has a modest number of fields, so the walk is cheap, and an index would need the id rule, the titles and the set of known tables kept side by side. The plain loop is easier to follow and probably never noticeable. Callers adopt the new form where they have a schema; until they do, their output does not move.

Tests should pin down the renamed field, the deleted field, the field of a table absent from the schema, a system field that stays, and a field whose id differs from its map key. I would also assert that the config still holds the old title after a read with the schema, and that the forms without a schema return the saved title and the deleted field as before. The single reader deserves the renamed and deleted cases too, the latter giving null.

@@ -16,6 +16,10 @@
  * whose entries map a role ("property", e.g. "keyColumn") to the field shown in it:
  * {"type": "list", "keyColumn": {"title": .., "table": .., "field": ..}, ...}; the other
  * entries are plain settings.
+ * <p>
+ * The title in a layout is the one saved with it and goes stale when the field is renamed or
+ * deleted in its table. The readers that also take the schema (the object parseCardSchema reads)
+ * return the placed fields as the schema has them now.
  */
 public class CardUtil {
 
@@ -23,22 +27,55 @@
      * The fields placed on the list card, one per role.
      */
     public static List<CardFieldSelectBean> parseCardList(JSONObject config) {
-        return parseSelects(config);
+        return parseCardList(config, null);
+    }
+
+    /**
+     * The fields placed on the list card, with their current titles and without those deleted
+     * from their table. Fields of tables the schema does not hold come as saved.
+     */
+    public static List<CardFieldSelectBean> parseCardList(JSONObject config, JSONObject schema) {
+        return parseSelects(config, schema);
     }
 
     public static List<CardFieldSelectBean> parseCardBoard(JSONObject config) {
-        return parseSelects(config);
+        return parseCardBoard(config, null);
+    }
+
+    /**
+     * The fields placed on the board card, matched with the schema as for the list card.
+     */
+    public static List<CardFieldSelectBean> parseCardBoard(JSONObject config, JSONObject schema) {
+        return parseSelects(config, schema);
     }
 
     public static List<CardFieldSelectBean> parseCardCalendar(JSONObject config) {
-        return parseSelects(config);
+        return parseCardCalendar(config, null);
+    }
+
+    /**
+     * The fields placed on the calendar card, matched with the schema as for the list card.
+     */
+    public static List<CardFieldSelectBean> parseCardCalendar(JSONObject config, JSONObject schema) {
+        return parseSelects(config, schema);
     }
 
     /**
      * One placed field from its JSON; null when json is empty or not an object.
      */
     public static CardFieldSelectBean parseCardFieldSelectBean(String json) {
+        return parseCardFieldSelectBean(json, null);
+    }
+
+    /**
+     * One placed field from its JSON, with its current title; null also when the field was
+     * deleted from its table.
+     */
+    public static CardFieldSelectBean parseCardFieldSelectBean(String json, JSONObject schema) {
         JSONObject object = JsonUtil.toObject(json);
+        if (object != null) {
+            object = matchSchema(object, schema);
+        }
         return object == null ? null : object.toJavaObject(CardFieldSelectBean.class);
     }
 
@@ -62,7 +99,7 @@
                     if (field == null || "system".equals(field.getString("type"))) {
                         continue;
                     }
-                    String id = TextUtils.isEmpty(field.getString("id")) ? fieldId : field.getString("id");
+                    String id = schemaFieldId(fieldId, field);
                     group.getChild().add(new CardFieldSelectBean(field.getString("title"), tableId, id));
                     if (!TextUtils.isEmpty(field.getString("belongsTitle"))) {
                         group.setName(field.getString("belongsTitle"));
@@ -97,7 +134,46 @@
         return group;
     }
 
-    private static List<CardFieldSelectBean> parseSelects(JSONObject config) {
+    /**
+     * The id a schema field is placed under: its own "id", else its key in the table.
+     */
+    private static String schemaFieldId(String key, JSONObject field) {
+        return TextUtils.isEmpty(field.getString("id")) ? key : field.getString("id");
+    }
+
+    /**
+     * The placed field with the title the schema has now; null when the schema holds its table
+     * but no longer the field. Comes back as saved when there is no schema, the schema does not
+     * hold the table, or the entry names no field. The entry itself is never modified.
+     */
+    private static JSONObject matchSchema(JSONObject placed, JSONObject schema) {
+        String table = placed.getString("table");
+        String id = placed.getString("field");
+        if (schema == null || TextUtils.isEmpty(table) || TextUtils.isEmpty(id)) {
+            return placed;
+        }
+        Object value = schema.get(table);
+        JSONObject fields = value == null ? null : JsonUtil.toObject(value);
+        if (fields == null) {
+            return placed;
+        }
+        for (String key : fields.keySet()) {
+            JSONObject field = JsonUtil.toObject(fields.get(key));
+            if (field == null || !id.equals(schemaFieldId(key, field))) {
+                continue;
+            }
+            if (TextUtils.isEmpty(field.getString("title"))) {
+                return placed;
+            }
+            JSONObject current = new JSONObject();
+            current.putAll(placed);
+            current.put("title", field.getString("title"));
+            return current;
+        }
+        return null;
+    }
+
+    private static List<CardFieldSelectBean> parseSelects(JSONObject config, JSONObject schema) {
         List<CardFieldSelectBean> list = new ArrayList<>();
         if (config == null) {
             return list;
@@ -115,6 +191,10 @@
             if (object == null || !object.containsKey("field")) {
                 continue;
             }
+            object = matchSchema(object, schema);
+            if (object == null) {
+                continue;
+            }
             CardFieldSelectBean bean = new CardFieldSelectBean(object.getString("title"),
                     object.getString("table"), object.getString("field"));
             bean.setProperty(property);
